The port rules that prepare() writes for the layouter are hard to read and risky to extend. They sit in one long else-if chain of nested boolean expressions. One rule leans on operator precedence instead of parentheses. The local variables are named the opposite of what they hold, and the two port maps are called "labels" and "flags" rather than after the port they describe. Please restate the rules so that each one reads as a single plain row: target node code, source node code, source-port flag, target-port flag. Every edge must keep getting exactly the flags it gets today.

Today prepare() reads two node-type codes from the VSM_NODE_TYPE_DPKEY data map, one for each end of the edge. It then walks a five-branch else-if chain that writes shared PositionedLabel instances into the graph's target-port and source-port maps. The result is correct, but almost everything about how it is written pulls against the reader. The variable sourceType holds the code of the edge's target node, and targetType holds the code of its source node. A comment has to say so, because the names claim the reverse.

The maps have the same problem. The map fetched with LabelKeys.TARGET_PORT_KEY is stored in outsideLabels, and the one fetched with LabelKeys.SOURCE_PORT_KEY is stored in outsideFlags. Another comment exists only to untangle that. The branch for the pairs (3, 24) and (3, 27) is written as "(a && b) || a && c". It works only because && binds tighter than ||. Nothing on the page makes that grouping visible, unlike the neighbouring branches, which are fully parenthesised.

The root cause is that the rules are data, but they are written as control flow. Each branch says one thing: for this target code and this source code, put this flag in the source-port map and that flag in the target-port map. The chain spreads that over four to seven lines per rule, mixes two spellings of the same kind of condition, and hides the one asymmetric rule, (27, 24). That rule writes only the target-port map, and you only notice it because one branch happens to have one statement fewer. Adding a rule means another else-if and another chance to swap the two names.

I want the rules as a static table, one row per code pair, in the same order as the chain. Each row holds the target node's code, the source node's code, the flag for the source-port map and the flag for the target-port map. A null flag means "leave this map alone", which is how the (27, 24) row keeps writing only the target-port map. A small private static nested class carries a row, and a short static lookup returns the first matching row or null. prepare() then needs only the two code reads, one lookup, and at most two writes. The writes go in the old order, source port first and then target port.

The other shape the code suggests is a switch over the two codes. I could combine them into one int key, or nest one switch inside another. A combined key adds arithmetic that has nothing to do with VSM. A nested switch brings back the same sprawl and still does not put both flags of a rule on one line. A plain array of rows is also easy to print or inspect in a test.

The table has to stand after flagOne, flagTwo, flagFour and flagEight in the file. Those are static fields initialised in textual order, and the array reads them during class initialisation. If it came first, the compiler would reject those reads as illegal forward references. I note this in the table's comment. The flags are private, and no code in this class reassigns them, so capturing their values once is safe. If that ever changed, the table would probably need to be rebuilt too.

Order matters in principle, because the old chain stopped at the first true branch. Going through the pairs, (3,23), (3,3), (23,3), (24,3), (3,24), (3,27), (27,24), (22,24) and (24,21) are all distinct, so no two rules compete today. I still keep the chain's order and say "first matching row wins". That way a future overlapping row behaves the way an else-if would.

A missing endpoint still counts as code 0, and no row uses 0, so such an edge still matches nothing. A pair that matches no row leaves both maps untouched for the edge, as the chain did. I do not clear any entry on a miss. That would change what the layouter sees for edges it currently leaves alone, and this task is a restatement of the rules, not a change to them.

Take an edge whose target node has code 3 and whose source node has code 27. Under the present lines, sourceType is 3 and targetType is 27. The first two branches fail, and the third branch matches through its unparenthesised second half, so outsideFlags, the source-port map, gets flagTwo and outsideLabels, the target-port map, gets flagOne. Under the new lines, targetNodeType is 3 and sourceNodeType is 27. The row (3, 27, flagTwo, flagOne) matches, so the source-port map gets flagTwo and the target-port map gets flagOne. Same maps, same instances, same order.

Now an edge running from a code-24 node to a code-27 node. Today sourceType is 27 and targetType is 24. Only the fourth branch matches, and it sets the target-port map to flagOne and never touches the source-port map. With the table, the row (27, 24, null, flagOne) matches. Its source flag is null, so only the target-port map is written, with flagOne. An edge between two code-24 nodes hits no branch today and no row afterwards, and both maps stay as they were.

Nothing outside prepare() changes behaviour. The class is still created by the layouter for VSM_OT_INFORMATION_FLOW objects, and isInformationFlow() is untouched. The edge type 5 is still written to VSM_EDGE_TYPE_DPKEY before the port logic, and the arrow head and colour setup after it is not involved. No public name changes. The table, the row class and the lookup are all private.

Inside the port section I rename the locals to targetNodeType, sourceNodeType, targetPorts and sourcePorts. With those names, the two comments that existed only to explain the old swapped ones can go. The remaining comments say that a missing endpoint counts as 0 and that an unmatched pair leaves both maps untouched. Both are still true of the new lines.

A test should pin the full mapping. For each of the nine code pairs, build a two-node graph with those codes in VSM_NODE_TYPE_DPKEY, run prepare(), and assert which PositionedLabel instance each port map holds. The (27, 24) case needs its own assertion that the source-port map is still empty. The test should also show that a reversed pair behaves differently where the rules are not symmetric. (24, 3) yields flagOne and flagTwo, while (3, 24) yields flagTwo and flagOne. Finally, an unmatched pair such as (24, 24), and an edge with a missing endpoint, must leave both maps unset.

Compared with the chain, this is a larger block of declarations. But it reduces the logic in prepare() to a lookup. It makes the precedence trick disappear, because every row is explicit. And it puts the direction of each code and flag in the field names, not in comments that have to apologise for them.

@@ -60,6 +60,25 @@
     private static PositionedLabel flagTwo = PositionedLabel.create((byte) 2);
     private static PositionedLabel flagFour = PositionedLabel.create((byte) 4);
     private static PositionedLabel flagEight = PositionedLabel.create((byte) 8);
+
+    /**
+     * Port rules for the layouter, tested in this order; the first row whose node-type codes match
+     * the edge's endpoints decides its port flags. Each row reads: code of the edge's target node,
+     * code of its source node, flag for the source-port map, flag for the target-port map. A null
+     * flag leaves that map untouched for the edge. The table must follow the flag fields above,
+     * because it reads them during static initialisation.
+     */
+    private static final PortRule[] PORT_RULES = {
+            new PortRule(3, 23, flagOne, flagOne),
+            new PortRule(3, 3, flagOne, flagOne),
+            new PortRule(23, 3, flagOne, flagOne),
+            new PortRule(24, 3, flagOne, flagTwo),
+            new PortRule(3, 24, flagTwo, flagOne),
+            new PortRule(3, 27, flagTwo, flagOne),
+            new PortRule(27, 24, null, flagOne),
+            new PortRule(22, 24, flagEight, flagFour),
+            new PortRule(24, 21, flagEight, flagFour)
+    };
 
     /**
      * Stays NO_KANBAN unless prepare() finds a recognised type name.
@@ -300,49 +319,23 @@
             ((EdgeMap) getEdge().getGraph().getMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_EDGE_TYPE_DPKEY"))
                     .setInt(getEdge(), 5);
 
-            // The target-port map stores the "labels" flags, and the source-port map stores the
-            // "flags" flags.
-            EdgeMap outsideLabels = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.TARGET_PORT_KEY);
-            EdgeMap outsideFlags = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.SOURCE_PORT_KEY);
+            EdgeMap targetPorts = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.TARGET_PORT_KEY);
+            EdgeMap sourcePorts = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.SOURCE_PORT_KEY);
 
 
             DataMap types = (DataMap) getEdge().getGraph().getMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_NODE_TYPE_DPKEY");
 
-            // sourceType holds the code of the edge's target node and targetType that of its
-            // source node. A missing endpoint counts as 0, which matches no rule below.
-            int sourceType = getEdge().target() == null ? 0 : types.getInt(getEdge().target());
-            int targetType = getEdge().source() == null ? 0 : types.getInt(getEdge().source());
-
-            // Each rule tests a pair of codes, and pairs matching no rule leave both port maps
-            // untouched for this edge.
-            if ((sourceType == 3 &&
-                    targetType == 23) ||
-                    (sourceType == 3 &&
-                            targetType == 3) ||
-                    (sourceType == 23 &&
-                            targetType == 3)) {
-                outsideFlags.set(getEdge(), flagOne);
-                outsideLabels.set(getEdge(), flagOne);
-            } else if (sourceType == 24
-                    && targetType == 3) {
-                outsideFlags.set(getEdge(), flagOne);
-                outsideLabels.set(getEdge(), flagTwo);
-            } else if ((sourceType == 3
-                    && targetType == 24) ||
-                    sourceType == 3
-                            && targetType == 27) {
-                outsideFlags.set(getEdge(), flagTwo);
-                outsideLabels.set(getEdge(), flagOne);
-            } else if (sourceType == 27 &&
-                    targetType == 24) {
-                // Only the target-port flag is set here.
-                outsideLabels.set(getEdge(), flagOne);
-            } else if ((sourceType == 22 &&
-                    targetType == 24) ||
-                    (sourceType == 24 &&
-                            targetType == 21)) {
-                outsideFlags.set(getEdge(), flagEight);
-                outsideLabels.set(getEdge(), flagFour);
+            // A missing endpoint counts as 0, which matches no row of PORT_RULES.
+            int targetNodeType = getEdge().target() == null ? 0 : types.getInt(getEdge().target());
+            int sourceNodeType = getEdge().source() == null ? 0 : types.getInt(getEdge().source());
+
+            // A pair matching no rule leaves both port maps untouched for this edge.
+            PortRule rule = findPortRule(targetNodeType, sourceNodeType);
+            if (rule != null) {
+                if (rule.sourcePortFlag != null)
+                    sourcePorts.set(getEdge(), rule.sourcePortFlag);
+                if (rule.targetPortFlag != null)
+                    targetPorts.set(getEdge(), rule.targetPortFlag);
             }
         }
 
@@ -363,6 +356,21 @@
         // The bottom block may be absent, hence the null check before it is restyled.
         if (getBottomBlock() != null)
             getBottomBlock().setStrokeColor(Color.WHITE);
+    }
+
+    /**
+     * Finds the first port rule for the given endpoint codes.
+     *
+     * @param targetNodeType node-type code of the edge's target node
+     * @param sourceNodeType node-type code of the edge's source node
+     * @return the matching rule, or null if no rule covers this pair
+     */
+    private static PortRule findPortRule(int targetNodeType, int sourceNodeType) {
+        for (PortRule rule : PORT_RULES) {
+            if (rule.matches(targetNodeType, sourceNodeType))
+                return rule;
+        }
+        return null;
     }
 
     public void linkProperties() {
@@ -388,4 +396,29 @@
             this.value = value;
         }
     }
+
+    /**
+     * One row of PORT_RULES: the node-type codes of the edge's target and source nodes, and the
+     * flags written into the source-port and target-port maps when both codes match. A null flag
+     * leaves the corresponding map untouched.
+     */
+    private static final class PortRule {
+        final int targetNodeType;
+        final int sourceNodeType;
+        final PositionedLabel sourcePortFlag;
+        final PositionedLabel targetPortFlag;
+
+        PortRule(int targetNodeType, int sourceNodeType,
+                 PositionedLabel sourcePortFlag, PositionedLabel targetPortFlag) {
+            this.targetNodeType = targetNodeType;
+            this.sourceNodeType = sourceNodeType;
+            this.sourcePortFlag = sourcePortFlag;
+            this.targetPortFlag = targetPortFlag;
+        }
+
+        boolean matches(int targetNodeType, int sourceNodeType) {
+            return this.targetNodeType == targetNodeType
+                    && this.sourceNodeType == sourceNodeType;
+        }
+    }
 }
